Every scoreboard built by the shared scoreboard base class always has both its active-status launch and its category launch switched on. A dashboard that wants to show the scoreboard as a read-only summary has no way to turn either of them off short of building the whole panel box itself. Each concrete scoreboard should be able to choose whether each launch action is available. Scoreboards that make no choice should keep behaving exactly as they do now, with both launches enabled.

Today setScoreboardPanelBox builds a UIScoreboard the first time it is given a panel box. It sets the component IDs from getIDPrefix, feeds in the category IDs and groups, and then calls setLaunchActiveStatusEnabled(true) and setLaunchCategoryEnabled(true) with literal values. The four abstract getters let a subclass decide what the scoreboard shows. Nothing lets it decide what the user can launch from it. The two launch settings are the only scoreboard settings in that block that are fixed rather than drawn from the subclass, and that is the gap.

The class already shows how it wants configuration to flow. The base class asks `this` for values and applies them while building. I want the launch switches to follow the same route: two public, overridable methods, isLaunchActiveStatusEnabled and isLaunchCategoryEnabled, whose results are passed straight to the matching UIScoreboard setters. I am not making them abstract. The two existing subclasses, the workload dashboard scoreboard and the system pools dashboard scoreboard, implement only the four abstract getters. Adding abstract methods would break both of them and force each to restate a default. Concrete methods that return true keep both compiling and behaving as before.

I also considered a pair of setters with boolean fields on the base class. That would bring in mutable state whose timing matters, because the values are read only inside the one-time build branch. Overridable getters fit the existing abstract-getter style better. They express a property of the kind of scoreboard, not something toggled at runtime.

I place isLaunchCategoryEnabled next to getCategoryIds, since both concern the categories. I place isLaunchActiveStatusEnabled after getDetailsTitle, which already describes launching a details view. Each gets a javadoc that states the default of true. The setter calls in setScoreboardPanelBox change from the literals to this.isLaunchActiveStatusEnabled() and this.isLaunchCategoryEnabled(), with a short comment that both default to enabled.

One edge case needs to be written down. The build happens only while scoreboardBox is null. A later call stores the new box without configuring it, as the existing comment says. So the launch methods are consulted once, on the first call, and changing what they return afterwards has no effect on an existing scoreboard. I note this in the javadoc of setScoreboardPanelBox so nobody expects a second call to reapply the options. That javadoc currently describes only creating the box and adding the scoreboard.

Here is an example. For a subclass that overrides nothing new, with prefix "vs_", the first call currently produces a box with ID "vs_scoreboardBox" containing a scoreboard "vs_scoreboard" that has both launches set to true. With the new lines the result is identical, because both methods return true. For a subclass that overrides isLaunchCategoryEnabled to return false, the present code would still pass true, since it ignores the subclass. The new code passes false to setLaunchCategoryEnabled, while setLaunchActiveStatusEnabled still receives true.

The methods are public and non-final, so a subclass can base its answer on whatever it likes. It could, for instance, disable launching when getDetailsTitle returns null. The base class does not tie the two together, because a missing details title already has its own meaning: no substitution value is set. The IDs, layout, valign, cellspacing, cellpadding, category IDs, groups and details title handling all stay as they are. No protocol or stored value is involved; these are plain properties set on a faces component while the view is built.

A test should pin down three things. First, a subclass overriding neither method yields a UIScoreboard with both launch flags true. Second, overriding one method to false turns off only that flag. Third, after the first call, a second call with a new box neither adds a scoreboard child to it nor reads the launch methods again. A subclass that counts invocations can show that each method is called exactly once, during the first call.

@@ -27,6 +27,18 @@
 	public abstract List<String> getCategoryIds();
 	
 	/**
+	 * Tells whether the scoreboard lets the user launch from its categories.
+	 * Subclasses that show the scoreboard as a read-only summary can override
+	 * this to return false. The default is true.
+	 * 
+	 * @return true if category launching is enabled, false otherwise
+	 */
+	public boolean isLaunchCategoryEnabled()
+	{
+		return true;
+	}
+	
+	/**
 	 * Gets the prefix string to be used in front of each of the component IDs
 	 * 
 	 * @return the prefix string for component IDs
@@ -41,6 +53,18 @@
 	 * @return the title of the tabbed panel which contains scoreboard details 
    	 */
 	public abstract String getDetailsTitle();
+	
+	/**
+	 * Tells whether the scoreboard lets the user launch from the active status
+	 * of a group. Subclasses that show the scoreboard as a read-only summary
+	 * can override this to return false. The default is true.
+	 * 
+	 * @return true if active status launching is enabled, false otherwise
+	 */
+	public boolean isLaunchActiveStatusEnabled()
+	{
+		return true;
+	}
 	
 	
 	/**
@@ -60,6 +84,10 @@
 	 * 
 	 * Creates the panel box for the scoreboard, and adds the scoreboard to the
 	 * contained by the panel box.
+	 * <p>
+	 * The launch options of the scoreboard are taken from
+	 * {@link #isLaunchActiveStatusEnabled()} and {@link #isLaunchCategoryEnabled()}
+	 * when the first box is configured; later calls do not read them again.
 	 * 
 	 * @param panelBoxComponent the HTML panel box to contain the scoreboard 
 	 */
@@ -82,8 +110,9 @@
 			scoreboard.setId(this.getIDPrefix()+"scoreboard");
 			scoreboard.setCategoryIds(this.getCategoryIds());
 			scoreboard.setGroups(this.getGroups());
-			scoreboard.setLaunchActiveStatusEnabled(true);
-			scoreboard.setLaunchCategoryEnabled(true);
+			// Both launch options default to enabled; subclasses may turn either off.
+			scoreboard.setLaunchActiveStatusEnabled(this.isLaunchActiveStatusEnabled());
+			scoreboard.setLaunchCategoryEnabled(this.isLaunchCategoryEnabled());
 			
 			// if there is a details title, use it as a parameter
 			// for the scoreboard to display in the window title bar
